The "Available users" list shows only display strings, and Start Chat has to guess each selected friend's Skype ID by matching that text against full names. Two friends with the same full name look identical, and choosing either one connects to whichever matched last. A friend with no full name, or whose name cannot be read, can break the refresh part way through. Refreshes are also thrown away whenever the list has focus and a selection.

Each entry should carry its own ID. Friends who share a name should be told apart. Refreshes should always apply and keep the current selection.

The available-users list is a JList over a DefaultListModel that holds plain strings. For each friend, `setAvailUsers` adds either the full name or, when the full name is empty, the Skype ID. The `User` objects themselves sit in a parallel `_availUsers` list. The only link between a visible row and a real user is the displayed text. The parallel list shares the model's order, but the Start Chat handler never uses that. It reads `getSelectedValues()` and, for every selected string, loops over all of `_availUsers` comparing the string against each full name or ID.

That reverse lookup is where things go wrong. The comment already admits that "if full names repeat, the last match wins". Take two friends, both called "Alex Smith", with IDs a1 and a2. Today the list shows "Alex Smith" twice. Whichever row the user picks, the loop runs through both users and overwrites `userIDs[0]` each time, so it ends on a2. The user cannot even see that there are two different people, and clicking the first row connects to the second. The handler also carries a "Cannot find the Skype ID of" branch for an entry that matches no user, or whose lookup threw `SkypeException`. That branch exists only because the text-to-ID mapping can fail.

The refresh side has its own problems. `setAvailUsers` calls `s.getFullName().length()` with no null check, even though the Start Chat handler treats a null full name as possible. A null there throws inside `doInBackground`. The model has already been cleared, so the list is left holding only the friends added so far. The SwingWorker keeps the exception in its future and nobody ever calls `get()`, so the failure is silent. The same happens if a Skype call throws part way through.

The focus guard also means that whenever the list has focus and a selection, the whole update is dropped, not deferred. A friend who comes online while the user is picking people does not appear until some later refresh happens to land while the list is idle.

The root cause is that the model stores something that cannot identify a user. I want each row to be an object that carries the Skype ID together with the text to show. A small private static nested class, `AvailableUser`, does this: a final `id`, a `label`, `getId()`, and `toString()` returning the label. The JList's default renderer calls `toString()`, so I need no custom renderer. The status text built from `users[i].toString()` also keeps working unchanged. Start Chat then reduces to a cast and `getId()` for each selected value.

The code suggests another option: keep the strings and use `getSelectedIndices()` to index into `_availUsers`, since both are filled in the same order. That still leaves duplicate names looking identical on screen, and it depends on two collections staying in step forever. A custom renderer that calls `getFullName()` on `User` objects would hit Skype on every paint and have to handle `SkypeException` inside rendering. Reading the name once at refresh time into a plain entry avoids both. With the ID on the entry, `_availUsers` has no job left, so I drop the field and its initialisation and fix the initList comment that described it.

Building the entries belongs in a private helper, `createEntries(User u[])`. It skips null slots as before. It reads the ID and full name inside one try block that catches `SkypeException`; existing code calls these getters under that catch, so this compiles either way. If the details cannot be read, that one friend is logged and skipped, and the rest of the list survives. A null or blank full name falls back to the ID, which is the same check the Start Chat handler uses today. Counting labels in a `HashMap` lets a second pass append " (id)" to every label that occurs more than once. The exception is a label that already equals the entry's own ID, since that entry is already unique by its text.

Returning to the example, the rows become "Alex Smith (a1)" and "Alex Smith (a2)", and picking the first connects to a1. A friend with ID "bob" and no full name, next to another friend whose full name is "bob", shows as "bob" and "bob (x)" respectively. Friends with unique names look exactly as they do now.

Because every entry is built before the model is touched, a failure can no longer leave the list half cleared. For the refresh itself I remove the focus guard and keep the selection instead. Inside the existing `synchronized (_availUsersListModel)` block, I collect the Skype IDs of the selected entries into a `HashSet`. Then I clear the model, re-add the entries while recording the index of each one whose ID was selected, and finally call `setSelectedIndices`. Say carol is selected and dave has just come online. Today that refresh is discarded. Afterwards dave appears and carol is still selected, even if her row has moved. A selected friend who went offline simply drops out of the selection. Passing an empty array when nothing was selected leaves the list with no selection, which matches what clearing the model already does.

I keep the SwingWorker wrapper and its comment. The body still runs on the event dispatch thread when `invokeLater` calls it as a Runnable, so touching the JList and its selection there is safe. Moving the Skype calls onto a real worker thread would be a separate change.

In Start Chat, every selected value now always yields an ID, so the "Cannot find the Skype ID of" branch can never fire and goes away. `Arrays` then has no use and its import goes too, while `HashMap` and `HashSet` are added. The empty-selection prompt and the "Connnecting to" text stay as they are, and the comment above the condition is reworded because the prompt is now the last branch. Callers notice only three things: duplicate names get an ID suffix, the not-found status message no longer appears, and refreshes are no longer skipped while the list is in use. The public `setAvailUsers(User[])` signature is unchanged, so ExtensionsPanel's call still compiles.

Tests should cover several cases. Two users sharing a full name must yield two distinct labels with IDs, and selecting each must give its own ID to `connectToFriend`. A null or blank full name must show the ID. A user whose getters throw must be skipped without losing the others. A null slot must be ignored. A refresh while an entry is selected must keep that entry selected by ID, even when its row moves, and must drop it once the user is gone.

@@ -13,7 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -47,13 +48,13 @@
 	/** Static instance */
 	private static InfoPanel instance = null;
 
-	/** A list of available users for P2P connections */
-	private LinkedList<User> _availUsers;
-
 	/** Participants in the Collaboration Panel */
 	private LinkedList<Participant> _participants; // the participants
 
-	/** GUI container for list of available users for P2P connections */
+	/**
+	 * GUI container for list of available users for P2P connections. Every
+	 * element is an AvailableUser that carries its own Skype ID.
+	 */
 	private JList _availUsersList;
 	private DefaultListModel _availUsersListModel;
 
@@ -185,9 +186,8 @@
 	 * Create the user lists, their models and their mouse-over hints.
 	 */
 	private void initList() {
-		// _availUsers holds the User objects behind the strings shown in _availUsersListModel.
+		// _availUsersListModel holds AvailableUser entries, each with its own Skype ID.
 		// _participants mirrors _currUsersListModel.
-		_availUsers = new LinkedList<User>();
 		_participants = new LinkedList<Participant>();
 		_availUsersListModel = new DefaultListModel();
 		_currUsersListModel = new DefaultListModel();
@@ -278,37 +278,14 @@
 						userStr += ", " + users[i].toString();
 					}
 
-					// Selected entries are display strings, so each one is mapped back to an ID.
-					// For a user with no full name the entry is the ID itself; otherwise it is
-					// matched against the full name. If full names repeat, the last match wins. An
-					// entry with no match, or whose lookup failed, leaves null at that index, and
-					// no call is made.
-					for (User u : _availUsers) {
-						try {
-							if (u.getFullName() == null ||
-								u.getFullName().trim().equals("")) {
-								log.fine("No full name exists.");
-								
-								if (u.getId().equals(users[i]))
-									userIDs[i] = users[i].toString();
-							}
-							else {
-								if (u.getFullName().equals(users[i]))
-									userIDs[i] = u.getId();
-							}
-						} catch (SkypeException se) {
-							log.severe("Didn't get corret user id");
-							se.printStackTrace();
-						}
-					}
+					// Every entry carries the Skype ID it was built from, so no lookup by the
+					// shown text is needed and friends with the same full name stay apart.
+					userIDs[i] = ((AvailableUser) users[i]).getId();
 				}
 
 				// userIDs has one slot per selected entry, so an empty selection gives length 0
-				// and this prompt.
-				if (Arrays.asList(userIDs).contains(null)) {
-					listener.postStatus("Cannot find the Skype ID of" + userStr);
-				}
-				else if (userIDs.length > 0) {
+				// and the prompt below.
+				if (userIDs.length > 0) {
 
 					listener.postStatus("Connnecting to " + userStr + "...");
 					listener.connectToFriend(userIDs);
@@ -340,7 +317,8 @@
 	}
 
 	/**
-	 * Set the list of available friends
+	 * Set the list of available friends. Friends who stay available keep their
+	 * selection across the update.
 	 * 
 	 * @param u List of available friends
 	 */
@@ -349,42 +327,91 @@
 		// event dispatch thread, not on a worker thread.
 		SwingUtilities.invokeLater(new SwingWorker() {
 			protected Object doInBackground() throws Exception {
-				// Is the user currently interacting with the friend list?
-				// Make sure we don't surprise the user by clearing the list
-				if (_availUsersList.hasFocus()
-					&& _availUsersList.getSelectedIndex() != -1)
-					log.fine("delaying user list update: list in focus.");
-
-				else {
-					// Rebuild the list so that users who log on or off
-					// are reflected
-					synchronized (_availUsersListModel) {
-						// This runs only when the focused list has no selection. Otherwise this
-						// update is dropped, not queued, and the list waits for the next call.
-						_availUsersListModel.clear();
-						_availUsers.clear();
-
-						// Null users are skipped. Both lists are filled in the same order, so
-						// index i in the model matches index i in _availUsers.
-						for (User s : u) {
-							if (s != null) {
-								_availUsers.add(s);
-
-								// If there's a full name, that's what Inkie shows
-								// not the user ID
-								if (s.getFullName().length() == 0)
-									_availUsersListModel.addElement(s.getId());
-								else
-									_availUsersListModel
-										.addElement(s.getFullName());
-							}
-						}
+				// Build the entries before touching the list, so a friend whose details cannot
+				// be read does not leave the list half rebuilt.
+				LinkedList<AvailableUser> entries = createEntries(u);
+
+				// Rebuild the list so that users who log on or off are reflected. The update
+				// always happens, even while the user is picking friends: the selection is
+				// remembered by Skype ID and put back afterwards.
+				synchronized (_availUsersListModel) {
+					HashSet<String> selectedIDs = new HashSet<String>();
+					for (Object o : _availUsersList.getSelectedValues())
+						selectedIDs.add(((AvailableUser) o).getId());
+
+					_availUsersListModel.clear();
+
+					LinkedList<Integer> selectedIndices = new LinkedList<Integer>();
+					for (AvailableUser entry : entries) {
+						if (selectedIDs.contains(entry.getId()))
+							selectedIndices.add(_availUsersListModel.getSize());
+
+						_availUsersListModel.addElement(entry);
 					}
+
+					// Friends who went offline simply drop out of the selection
+					int[] indices = new int[selectedIndices.size()];
+					int k = 0;
+					for (Integer index : selectedIndices)
+						indices[k++] = index;
+
+					_availUsersList.setSelectedIndices(indices);
 				}
 				
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Turn the friends into list entries. A friend with no full name is shown by
+	 * Skype ID. When several friends share a full name, each of them gets the
+	 * Skype ID appended so that they can be told apart.
+	 * 
+	 * @param u Friends, possibly with null slots
+	 * @return Entries in the order of the friends
+	 */
+	private LinkedList<AvailableUser> createEntries(User u[]) {
+		LinkedList<AvailableUser> entries = new LinkedList<AvailableUser>();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+		// Null users are skipped
+		for (User s : u) {
+			if (s == null)
+				continue;
+
+			String id;
+			String name;
+			try {
+				id = s.getId();
+				name = s.getFullName();
+			} catch (SkypeException se) {
+				// Without its details the friend cannot be offered for a chat
+				log.severe("Didn't get the details of a friend");
+				se.printStackTrace();
+				continue;
+			}
+
+			// If there's a full name, that's what is shown, not the user ID
+			if (name == null || name.trim().equals("")) {
+				log.fine("No full name exists.");
+				name = id;
+			}
+
+			entries.add(new AvailableUser(id, name));
+
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// A label that is already the entry's own ID needs no suffix
+		for (AvailableUser entry : entries) {
+			if (nameCounts.get(entry.label) > 1
+				&& !entry.label.equals(entry.getId()))
+				entry.label += " (" + entry.getId() + ")";
+		}
+
+		return entries;
 	}
 
 	/**
@@ -420,4 +447,43 @@
 		this.setEnabled(false);
 		this.setVisible(false);
 	}
+
+	/**
+	 * An entry of the available user list. It keeps the Skype ID next to the
+	 * text shown for it, so a selection never has to be mapped back from the
+	 * shown text.
+	 */
+	private static class AvailableUser {
+
+		/** Skype ID of the friend */
+		private final String id;
+
+		/** Text shown in the list */
+		private String label;
+
+		/**
+		 * Create a list entry
+		 * 
+		 * @param id Skype ID of the friend
+		 * @param label Text shown in the list
+		 */
+		AvailableUser(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * @return Skype ID of the friend
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The list shows this text for the entry
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 }
